Links made by clickify only respond to taps when the view starts out with plain text. If the text is already Spannable, the spans are attached but nothing makes the view deliver touches to them. Please make every occurrence tappable whichever kind of text the view holds, accepting that a view's previous movement method is replaced, as already happens for plain text. All occurrences should get the same span flags, so the first link in plain text no longer grows when text is inserted at its end. An empty search text should attach nothing instead of looping forever. The signature stays as it is.

clickify walks through the matches of clickableText and decides afresh for each one what to do with the text. If the text is Spannable, it calls setSpan and moves on. Otherwise it makes a SpannableString copy, puts one span on it, hands it to the view, checks the movement method and reads the text back. The check for LinkMovementMethod sits only in that second branch, and that is the cause of the problem: a ClickableSpan gets its taps through the view's movement method, so a Spannable text without LinkMovementMethod ends up with spans that never fire.

Take a view with the plain text "call 555 or 555" and the search text "555". Today the first match, 5 to 8, goes through the conversion branch with SPAN_INCLUSIVE_INCLUSIVE, and the movement method is installed. The second match, 12 to 15, should then find Spannable text and get SPAN_INCLUSIVE_EXCLUSIVE. Both links work, but their flags differ for no reason. Give the view the same characters as a Spannable with no movement method, and both ranges are marked while neither reacts to a tap. With the new code both inputs end with spans at 5 to 8 and 12 to 15, identical flags, and LinkMovementMethod on the view.

The smallest repair would be to copy the movement method check into the Spannable branch. I prefer to take the decision out of the loop, because the type of the text is a question for the whole call and not for each match. So I pick one target first: the view's own text if it is Spannable, or a converted copy if it is not. The loop then only attaches spans. After it, a copy is set on the view, and the movement method is checked once for both cases. Reading the text back in the middle of the loop is no longer needed, since every span is on the copy before the view receives it. The way the loop finds matches stays, so "aa" in "aaa" still matches at 0 and 1.

The empty search text needs care because the loop relies on indexOf eventually returning -1. For "abc" and an empty string, the matches come at 0, 1, 2 and 3, and then indexOf with a start of 4 gives 3 again, so the loop never ends. Returning early in that case is right, as there is nothing to tap. The same early return covers a search text that does not occur, and there the view keeps both its text and its movement method, as it does now.

The static start and end fields only carry the bounds of the current match, which i and the length of clickableText already give. The test for start being -1 can never succeed either, because the loop runs only while i is at least 0. With the bounds passed straight to setSpan, neither the fields nor the test has a purpose. The fields are private, so no other class can depend on them.

There is one real trade-off. A view with Spannable text may have another movement method, for example one that supports text selection, and it will now be replaced by LinkMovementMethod. The plain text path already does this, and without it the links are dead, so I accept it. I use SPAN_INCLUSIVE_EXCLUSIVE for all spans, since a link should not swallow text inserted right after it. The event details activity and fragment call clickify on the title, notes and location views, and those calls compile unchanged.

Tests should pin down a plain and a Spannable text with two matches each, checking the ranges, the flags and the movement method, and that onClick on each span reaches the listener. For Spannable text the spans should sit on the same text object as before. A missing and an empty search text should both return with no spans and the movement method untouched. These need a real or simulated Android TextView, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * A clickable text span that passes taps to a no-argument listener. clickify attaches one such
  * span to every occurrence of a substring in a TextView's text. If the text is not already
- * Spannable, it is converted and set back on the view. LinkMovementMethod is then installed so the
- * spans receive touches.
+ * Spannable, a converted copy carrying all the spans is set back on the view. Whenever there is a
+ * match, LinkMovementMethod is installed so the spans receive touches, whichever kind of text the
+ * view held.
  */
 package com.zenrivio.apps.easmail.calendar.activity;
 
@@ -16,11 +17,6 @@
 
 public class ClickSpan extends ClickableSpan {
     public OnClickListener mListener;
-    /**
-     * Static and shared by every clickify call; they hold the bounds of the match being processed.
-     */
-    private static int start = 0;
-    private static int end = 0;
     public ClickSpan(OnClickListener listener) {
         mListener = listener;
     }
@@ -37,30 +33,24 @@
         String string = text.toString();
 
         int cleanTextIndex = string.indexOf(clickableText);
+        // An empty search text matches at every index, so the loop below would never run out.
+        if (cleanTextIndex < 0 || clickableText.length() == 0) return;
+
+        Spannable target = text instanceof Spannable ? (Spannable)text : SpannableString.valueOf(text);
 
         // Each search restarts one character after the last match, so overlapping matches are
         // found too: "aa" in "aaa" matches at 0 and 1. The loop ends when indexOf returns -1.
         for(int i = cleanTextIndex; i >= 0; i = string.indexOf(clickableText, i+1)) {
-            ClickSpan span = new ClickSpan(listener);
-            ClickSpan.start = i;
-            ClickSpan.end = start + clickableText.length();
-            if (start == -1) return;
+            target.setSpan(new ClickSpan(listener), i, i + clickableText.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
-            if (text instanceof Spannable) {
-                ((Spannable)text).setSpan(span, ClickSpan.start, ClickSpan.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                SpannableString s = SpannableString.valueOf(text);
-                s.setSpan(span, ClickSpan.start, ClickSpan.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                view.setText(s);
+        // A converted copy goes onto the view only once it carries every span.
+        if (target != text) view.setText(target);
 
-                MovementMethod m = view.getMovementMethod();
-                if ((m == null) || !(m instanceof LinkMovementMethod)) {
-                    view.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-                // Re-reads the text the view now holds, so the next match is set on that text and
-                // not on the old plain copy.
-                text = view.getText();
-            }
+        MovementMethod m = view.getMovementMethod();
+        if ((m == null) || !(m instanceof LinkMovementMethod)) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
